In the share popup, the target platform reaches the sharing code through mutable state that each menu item must set first. Forgetting that would silently share to the previously chosen platform. Make each share state its target explicitly, with all four platforms behaving as today.

Each of the four sharing cases in onClick assigns the platform field and then calls shareToPlatform, which takes no arguments and hands that field to oks.setPlatform. The field is really an argument in disguise. Its value matters only between two adjacent statements, yet it lives as long as the popup, and its comment has to explain the required order because the method signature does not.

The weakness shows when a case is added or rearranged. Activities keep a popup in shareHelper and call show on it, so one instance can probably serve several shares. If someone taps QQ and later taps a new item whose case lacks the assignment, the field still holds "QQ" and the share goes there with no complaint. On a fresh popup the same slip passes null. With a String parameter on shareToPlatform, leaving out the target does not compile.

I keep the platform names as string literals in the switch. Moving them to an enum or a lookup from view id would add a layer for four values that are each used once, and the switch already reads well. The parameter keeps the name platform, so the oks.setPlatform(platform) line stands as it is, and the explanation of the value moves to the method's Javadoc. Title, link and picture stay as fields, because show stores them well before any tap and they belong to the whole display of the panel.

Nothing should change for the user. Tapping ll_qq today stores "QQ" and setPlatform reads it back; afterwards "QQ" arrives directly as the argument. Tapping ll_wechatmoments gives "WechatMoments" both ways. Each case still calls dismissWithAnimation after sharing. Both the field and the method are private, so callers are unaffected. A test worth having would tap two different platforms in turn on one popup and check that each share receives its own name.

@@ -45,12 +45,6 @@
   private View qzoneLayout;
   private View webviewOpenLayout;
   private View refreshLayout;
-
-  /**
-   * onClick sets this just before shareToPlatform reads it; it holds the platform name passed to
-   * OnekeyShare.
-   */
-  private String platform; // 要分享到的平台（QZone、Wechat）
 
   private String shareTitle = ""; // 分享标题
   private String shareUrl = "";   // 分享地址
@@ -152,8 +146,10 @@
 
   /**
    * 分享到各个平台
+   *
+   * @param platform 要分享到的平台名称（Wechat、WechatMoments、QQ、QZone），传给OnekeyShare
    */
-  private void shareToPlatform() {
+  private void shareToPlatform(String platform) {
     OnekeyShare oks = new OnekeyShare();
     // 所要分享到的平台
     oks.setPlatform(platform);
@@ -220,26 +216,22 @@
     switch (v.getId()) {
       case R.id.ll_wechat:
         // 分享到微信
-        platform = "Wechat";
-        shareToPlatform();
+        shareToPlatform("Wechat");
         dismissWithAnimation();
         break;
 
       case R.id.ll_wechatmoments: // 分享到微信朋友圈
-        platform = "WechatMoments";
-        shareToPlatform();
+        shareToPlatform("WechatMoments");
         dismissWithAnimation();
         break;
 
       case R.id.ll_qq: // 分享到QQ
-        platform = "QQ";
-        shareToPlatform();
+        shareToPlatform("QQ");
         dismissWithAnimation();
         break;
 
       case R.id.ll_qzone: // 分享到QQ空间
-        platform = "QZone";
-        shareToPlatform();
+        shareToPlatform("QZone");
         dismissWithAnimation();
         break;
 
